The settings screen decides which groups to show only once, when the fragment is created. Someone who opens settings signed out, signs in and comes back still sees the privacy-only screen. That mode is also saved and can never be lowered again, so it survives recreation too. The administrator items have the same problem when the role changes.

Settings should match the current sign-in state and Administrator role each time the screen is resumed, in both directions. A caller that explicitly asks for privacy-only mode must still get it, and nothing should be rebuilt when neither has changed.

Everything that shapes the settings screen is decided inside onCreatePreferences. It computes configurePrivacy, looks at the login menu item, asks the activity about the Administrator role and adds preferences accordingly. The framework calls that method once per fragment instance, during creation, so the answers are frozen from then on. Returning to the same fragment from another screen runs onCreateView and onResume, and neither of those looks at the account again.

There is a second, stickier half to the problem. The privacy-only flag starts from saved state or from the arguments, and the login check can only raise it. The raised value is then what onSaveInstanceState writes under CONFIGURE_PRIVACY. Once the fragment has been signed-out settings, its saved copy says so, and a recreated fragment believes the copy even if the login item has since been hidden.

The cause is that one boolean carries two different facts: that a caller asked for privacy-only mode, and that the user happened to be signed out. The first is a request and should hold for the life of the fragment. The second is an observation and goes stale. They need to be kept apart before the screen can follow the account in both directions.

The request already has a durable home. Fragment arguments are kept by the fragment manager across recreation, so reading arguments each time gives the caller's wish without a copy in saved state. The observation comes from R.id.nav_login, as it does now. Privacy-only mode is then simply the request or the signed-out observation, computed fresh whenever it is needed.

Saved state still has a job, though. The existing catch of UninitializedPropertyAccessException tells me the fragment can be created before the activity has assigned its navigation view, which is plausible when the activity is being restored. In that window there is no menu to ask, and the last known mode is the best guess. So I keep the same key with the same boolean type, but use it only as the fallback in that catch. On a first creation there is no saved state, the fallback is false, and the arguments alone decide, which is what happens today.

I put the two deciding facts, privacy-only and administrator, in a small private data class called VisibleGroups. currentGroups works it out, and showGroups builds and attaches a screen for a given value and remembers it in shownGroups. onCreatePreferences becomes a thin caller of both. The part that marks configure_privacy stays in onCreatePreferences, so it is not repeated on each resume.

onResume is where I compare. It runs after a return from another fragment and after the activity comes back to the front, which covers the ways a user signs in or out and then looks at settings. onCreateView would miss the case where the view survives while the activity is paused. I run the comparison after super.onResume, when the view exists and the activity has normally finished setting up its navigation view.

Rebuilding unconditionally on every resume would be shorter, but assigning a new preferenceScreen gives the list a fresh adapter and would probably send the user back to the top each time they switch apps. Comparing data class values first means an ordinary resume costs two cheap questions and leaves the list alone. When the groups really do change, losing the scroll position is fair, since the content under it is different anyway.

The other option is to build every preference up front and toggle isVisible. That would leave administrator items, including the forced crash, sitting in the hierarchy for everyone and findable by key. Not adding them at all is how the present code treats them, and I want to keep that property, so replacing the screen is the better fit. Switch values are persisted under their keys, so a freshly built switch picks up the stored value and nothing the user has toggled is lost.

Take a user who opens settings signed out with no arguments. The login item is visible, so today configurePrivacy becomes true and the search and notification groups are skipped. They sign in, the item is hidden, and they go back: nothing in the present lines runs again, and the flag is still true. Under the new lines shownGroups holds privacyOnly = true and administrator = false. On resume currentGroups gives privacyOnly = false, the values differ, and the full screen is attached.

Now take recreation with saved CONFIGURE_PRIVACY = true, no request in the arguments, and the login item hidden. The present code reads true, skips the raise because the item is not visible, and stays at true. The new code reads true only as lastPrivacyOnly, sees a readable menu with a hidden item, and arrives at false. If the menu cannot be read yet, it starts at true and the following resume corrects it. With CONFIGURE_PRIVACY = true in the arguments, both answers stay privacy-only whatever the menu says, as a caller would expect.

The administrator checks should all use the same snapshot, otherwise the screen could be built from one answer and compared against another. So the role is asked for once, in currentGroups, and the diagnostics code tests groups.administrator. The Play Services and crash-test items sit in two back-to-back blocks with the same condition, which I fold into one. Their order and the position of the first switch stay as they are, and the comment that speaks of three separate checks has to change with them.

Some things rest on code elsewhere and need checking. The activity has to update the login item before settings resumes; if it does so later, the screen catches up only at the next resume. The listeners for analytics and notifications are handed this fragment, and since the instance is the same after a rebuild, their reference stays good. If a running coroutine holds a Preference object rather than looking one up by key, it would be touching a detached one, so I want to look at that. A change in something other than these two facts does not by itself trigger a rebuild.

Tests should drive the fragment through a resume with the login item switched from visible to hidden and assert that the search preferences appear, then the reverse. A gained and a lost Administrator role should add and remove the crash-test item. A fragment with CONFIGURE_PRIVACY set in its arguments must stay privacy-only while signed in, and one recreated from a saved true must not. Finally, a resume with nothing changed should leave the very same preferenceScreen instance attached, which pins down that the comparison works.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's settings screen in code rather than from XML, choosing which groups appear from
- * a privacy-only mode flag and the user's role. onCreatePreferences works out that flag from saved
- * state, fragment arguments and the login menu item, then adds categories and preferences in
- * display order and attaches the finished screen. Each interactive preference gets a listener from
+ * a privacy-only mode flag and the user's role. currentGroups works both out from the fragment
+ * arguments, the login menu item and the activity, and showGroups adds categories and preferences
+ * in display order and attaches the finished screen. This happens on creation, and again on resume
+ * if the flag or the role has changed. Each interactive preference gets a listener from
  * app.telnofen.ui.listeners, most of them holding a reference to this fragment. The
  * shared-preferences flag "configure_privacy" is set here and read by the sign-in screen. The
  * other lifecycle methods adjust the host activity's toolbar, floating button and menu, and log a
@@ -41,7 +42,15 @@
 @Suppress("PrivatePropertyName")
 class SettingsFragment : PreferenceFragmentCompat(), CoroutineScope by MainScope() {
 
-    private var configurePrivacy = false
+    /**
+     * The facts about the user that decide which groups and admin-only items are on the screen.
+     */
+    private data class VisibleGroups(val privacyOnly: Boolean, val administrator: Boolean)
+
+    // What the attached screen was built for. onResume compares the current state with this to
+    // decide whether the screen has to be rebuilt.
+    private var shownGroups = VisibleGroups(privacyOnly = false, administrator = false)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // mainActivity is set by whichever of onCreatePreferences, onCreateView or onResume runs
         // first. The cast assumes the host is MainActivity; any other host makes it throw
@@ -49,14 +58,10 @@
         if (!this::mainActivity.isInitialized) {
             mainActivity = activity as MainActivity
         }
-        val context = preferenceManager!!.context
-
-        val screen = preferenceManager!!.createPreferenceScreen(context)
-        // Bundle.getBoolean returns false for a missing key, not null. So whenever
-        // savedInstanceState is non-null, the arguments are never read. Arguments are only
-        // consulted on a first creation, and the default false applies only when both are null.
-        configurePrivacy = savedInstanceState?.getBoolean(CONFIGURE_PRIVACY)
-                ?: arguments?.getBoolean(CONFIGURE_PRIVACY) ?: false
+        // The mode the screen had before the fragment was recreated. It may be out of date, so
+        // currentGroups only falls back on it while the login menu item cannot be read.
+        val lastPrivacyOnly = savedInstanceState?.getBoolean(CONFIGURE_PRIVACY) ?: false
+
         // Opening settings once marks privacy as configured. SignInFragment reads the same key and
         // stops showing its "configure privacy" snackbar once it is true.
         if (!preferenceManager!!.sharedPreferences!!.getBoolean("configure_privacy", false)) {
@@ -64,26 +69,53 @@
                     .apply()
         }
 
+        showGroups(currentGroups(lastPrivacyOnly))
+    }
+
+    /**
+     * Works out what the user should see right now. Privacy-only mode applies when the arguments
+     * ask for it, and also while the login menu item is visible. Only the request in the arguments
+     * is permanent; the rest follows the activity each time this is called.
+     *
+     * @param lastPrivacyOnly stands in for the login menu item while the activity has no
+     * navigation view yet
+     */
+    private fun currentGroups(lastPrivacyOnly: Boolean): VisibleGroups {
+        // Arguments survive recreation, so the request does not need a copy in saved state.
+        val requested = arguments?.getBoolean(CONFIGURE_PRIVACY) ?: false
+
         //
         // While the login menu item is visible, only the diagnostics and privacy
         // settings are shown.
         //
-        try {
-            // If the lookup throws UninitializedPropertyAccessException, configurePrivacy keeps the
-            // value it got from saved state or arguments.
-            if (mainActivity.navigationView.menu.findItem(R.id.nav_login).isVisible) {
-                // The flag can only be raised here, never cleared. A value of true from saved
-                // state or arguments therefore stays true whatever the menu shows.
-                configurePrivacy = true
-            }
+        val signedOut = try {
+            mainActivity.navigationView.menu.findItem(R.id.nav_login).isVisible
         } catch (e: UninitializedPropertyAccessException) {
-
-        }
+            // The fragment was created before the activity set up its navigation view. onResume
+            // asks again.
+            lastPrivacyOnly
+        }
+
+        return VisibleGroups(
+                privacyOnly = requested || signedOut,
+                administrator = mainActivity.hasRole("Administrator"))
+    }
+
+    /**
+     * Builds a new screen for the given groups and attaches it in place of any earlier one. The
+     * switches take their values from shared preferences, so a rebuild loses no setting.
+     */
+    private fun showGroups(groups: VisibleGroups) {
+        shownGroups = groups
+
+        val context = preferenceManager!!.context
+
+        val screen = preferenceManager!!.createPreferenceScreen(context)
 
         // In privacy-only mode the Search and Notifications categories are skipped entirely,
         // leaving just Diagnostics. Preferences appear in the order they are added, so this block
         // must stay before the Diagnostics code to keep those groups at the top.
-        if (!configurePrivacy) {
+        if (!groups.privacyOnly) {
             val searchPreferenceCategory = PreferenceCategory(context)
             searchPreferenceCategory.setTitle(R.string.search)
             screen.addPreference(searchPreferenceCategory)
@@ -181,10 +213,10 @@
         val diagnosticsCategory = PreferenceCategory(context)
         diagnosticsCategory.setTitle(R.string.settings_diagnostics_heading)
         screen.addPreference(diagnosticsCategory)
-        // The Administrator role is checked separately at each of three places. Each admin-only
-        // item keeps its own position: this switch comes first in Diagnostics, and the Play
-        // Services and crash-test items come after the analytics switch.
-        if (mainActivity.hasRole("Administrator")) {
+        // Admin-only items appear at two positions: this switch comes first in Diagnostics, and
+        // the Play Services and crash-test items come after the analytics switch. Both use the
+        // role the groups were worked out with, so they always agree.
+        if (groups.administrator) {
             val enableDebtorhubPreference = SwitchPreferenceCompat(context)
             enableDebtorhubPreference.key = SettingsFragment.KEY_ENABLE_DEBTORHUB
             enableDebtorhubPreference.setTitle(R.string.settings_enable_debtorhub_title)
@@ -218,16 +250,14 @@
         //
         // Administrator
         //
-        if (mainActivity.hasRole("Administrator")) {
+        if (groups.administrator) {
             val updatePlayServicesPreference = Preference(context)
             updatePlayServicesPreference.key = SettingsFragment.KEY_UPDATE_PLAY_SERVICES
             updatePlayServicesPreference.setTitle(R.string.settings_update_play_services_title)
             updatePlayServicesPreference.setSummary(R.string.settings_update_play_services_summary)
             updatePlayServicesPreference.onPreferenceClickListener = SettingsPlayServicesListener(this)
             diagnosticsCategory.addPreference(updatePlayServicesPreference)
-        }
-
-        if (mainActivity.hasRole("Administrator")) {
+
             val testCrashPreference = Preference(context)
             testCrashPreference.key = SettingsFragment.KEY_TEST_CRASH
             testCrashPreference.setTitle(R.string.settings_force_crash_title)
@@ -265,8 +295,8 @@
 
     /**
      * Stores the preference hierarchy state under "android:preferences" along with the
-     * privacy-only flag. The flag is the first source onCreatePreferences checks when the fragment
-     * is recreated.
+     * privacy-only flag of the attached screen. When the fragment is recreated the flag is only a
+     * stand-in for the login menu item, used until the activity has a navigation view to ask.
      */
     override fun onSaveInstanceState(outState: Bundle) {
 
@@ -275,7 +305,7 @@
             it.saveHierarchyState(container)
             outState.putBundle("android:preferences", container)
         }
-        outState.putBoolean(CONFIGURE_PRIVACY, configurePrivacy)
+        outState.putBoolean(CONFIGURE_PRIVACY, shownGroups.privacyOnly)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -325,6 +355,23 @@
                         this::class.java.simpleName, FirebaseAnalytics.Param.SCREEN_CLASS to
                         this::class.java.simpleName))
         super.onResume()
+
+        refreshGroups()
+    }
+
+    /**
+     * Rebuilds the screen if the user has signed in or out, or gained or lost the Administrator
+     * role, since the attached screen was built. onCreatePreferences runs only once per fragment
+     * instance, so returning to settings from another screen would otherwise show the old groups.
+     */
+    private fun refreshGroups() {
+        val groups = currentGroups(shownGroups.privacyOnly)
+
+        // A new screen gives the list a new adapter, so an unchanged one is left alone to keep the
+        // user's place in it.
+        if (groups != shownGroups) {
+            showGroups(groups)
+        }
     }
 
     /**
